When a course type group is split by knowledge type, the teaching material list always shows every item below every header. In a group with many materials, a student has to scroll past whole sections to reach the one they want.

Let the list screen fold and unfold the items of a single knowledge type, and let it ask whether one is folded. A folded section keeps its header, including the course total, and its divider. Everything starts unfolded, and switching to another course type group starts unfolded again. Groups without knowledge types stay as they are.

In a group with `enable_knowledge_type`, `buildTypeGroupItems` emits a header row for each non-empty knowledge type and then always runs the inner loop over `point_count`, which adds every item. No condition around that loop lets anyone leave a section's items out. The presenter also doesn't remember which group it built last. The screen therefore has no way to ask for a shorter version of the same list; all it can do is select a group again and get the full list back.

The example in the existing comment shows the effect. With types [K1,K2], a and b in K1 and c in K2, the present code gives six rows: header K1, a with type 4, b with type 3, a divider, header K2, c with type 3. A student who only wants K2 still has K1's items in the way. With three items that is harmless, but the row count grows with every material in the group.

Folding belongs in the presenter because this is where the flat row list is made. The view could hide rows itself, but it would then have to work out from the type numbers 1 to 4 which rows belong to which header, and so repeat knowledge that `buildTypeGroupItems` already has. Taking items out of `teachingMaterListData` would be worse, because unfolding would need them back and the header's `courseTotal` would shrink. I leave the loaded data alone and only decide at build time whether a section's items are added.

Two pieces of state are enough: the group built last, in `currentTypeGroup`, and a set of folded knowledge types. `toggleKnowledgeType` flips one name in the set and rebuilds the remembered group through the same method that selection uses. I prefer this to a folded flag on each bean, because the header bean is created anew on every build and would lose the flag. It would also mean adding a field to a model class that is probably filled from the server response.

In the row loop, the item part now runs only if the section's knowledge type is not folded. The header has already been added by then, with its `courseTotal` counted over the whole section, so a folded header still says how much is in it. The divider code comes after the item part and stays outside the new condition. With K1 folded, the example gives four rows: header K1, divider, header K2, c with type 3. With K2 folded it gives five: header K1, a, b, divider, header K2. Unfolding K1 runs the same loop as today, so a gets type 4 with a line and b gets type 3 without one.

The set holds plain knowledge type names, and the same name may occur in more than one course type group. If the set outlived a group change, folding K1 in one group would silently fold it in the next. `buildTypeGroupItems` therefore compares the remembered `course_type_group` with the new one and clears the set when they differ. I do this at the top of that method rather than in `selectTypeGroup`, because `TeachingMaterialCallback` calls `buildTypeGroupItems` directly with the first group after a load. A rebuild of the same group, including one that follows a reload, keeps its folded sections.

Some calls to the toggle should do nothing. Before the first build there is no remembered group, so it returns. It also returns when the group does not split by knowledge type, since there are no headers to fold, and when the name is not in the loaded `knowledge_type` list. Without that last check, a wrong name would sit in the set and cause a pointless rebuild. Folding every section is allowed: both types folded in the example leaves header K1, the divider and header K2, so the row list is never empty just because of folding.

The screen also needs to know which way to draw a header's arrow, so `isKnowledgeTypeCollapsed` is public, and the row loop uses it too. It accepts a nullable name because a bean's `knowledge_type` may be null. I expect the header's `typeTitle` to be the name the screen passes to both methods, and its click handling should be checked against that.

Both methods are additions to the presenter class, not to its contract interface, which lives elsewhere. `TeachingMaterialListLazyManager` returns the concrete `TeachingMaterialPresenter`, so the activity can probably reach them without a cast. Until the activity calls the toggle, the set stays empty and the built rows are the same as today. The class comment and the row layout comment both need a sentence on folding, otherwise they would describe only the unfolded case.

A test should use a fake view that records what `showMaterials` receives, and the K1/K2 example. It should pin the six rows before any toggle, the four rows after folding K1 with an unchanged `courseTotal` on its header, and the original six with their types and lines after a second toggle. It should also check that selecting another group and coming back shows K1 unfolded, and that toggling an unknown name, or toggling in a group without knowledge types, does not call the view at all.

@@ -3,7 +3,8 @@
  * built interactor, and TeachingMaterialCallback stores the result in teachingMaterListData.
  * buildTypeGroupItems then turns the entries of one course type group into a flat list of typed
  * rows for the view. selectTypeGroup rebuilds the rows for another group only once data has
- * arrived, and searchMaterials submits a course check-in handled by SubmitCallback2.
+ * arrived, toggleKnowledgeType folds or unfolds the items below one header row, and
+ * searchMaterials submits a course check-in handled by SubmitCallback2.
  */
 package app.presenter2
 
@@ -27,6 +28,15 @@
    * it.
    */
   var teachingMaterListData:TeachingMaterListData?=null
+
+  /** The group whose rows were built last; null until the first build. */
+  private var currentTypeGroup: TeachingMaterialTypeGroupBean? = null
+
+  /**
+   * Knowledge types of currentTypeGroup whose items are folded away. Emptied when the rows of
+   * another course type group are built.
+   */
+  private val collapsedKnowledgeTypes = HashSet<String?>()
 
   override fun loadMaterials(id: Long, unit: String) {
     viewInterface.showLoadingDialog(R.string.loading)
@@ -52,6 +62,11 @@
   }
 
   fun buildTypeGroupItems(data: TeachingMaterialTypeGroupBean) {
+    // Folding belongs to one course type group, so another group starts unfolded.
+    if (currentTypeGroup?.course_type_group != data.course_type_group) {
+      collapsedKnowledgeTypes.clear()
+    }
+    currentTypeGroup = data
     val list = ArrayList<List<TeachingMaterialBean>>()
     // Without knowledge types or without data, the view gets null materials, even when the group
     // does not split by knowledge type.
@@ -67,6 +82,8 @@
     // group gives a header row (type 1, with courseTotal), then its items: type 4 with a line, the
     // last one type 3 without. A divider (type 2) follows every group but the last. Example: types
     // [K1,K2] with a,b in K1 and c in K2 give header K1, a(4), b(3), divider, header K2, c(3).
+    // A folded knowledge type keeps its header and divider but adds no items: with K1 folded, the
+    // example gives header K1, divider, header K2, c(3).
     if (data.enable_knowledge_type) {
       for (key in teachingMaterListData?.knowledge_type?: emptyList()) {
         materialData = ArrayList()
@@ -88,16 +105,18 @@
           knowledgeTypeBean.courseTotal = countKnowledgePoints(knowledgeType)
           knowledgeTypes.add(knowledgeTypeBean)
           val knowledgePoints = list[i]
-          val point_count = knowledgePoints.size
-          for (j in 0 until point_count) {
-            if (j == list[i].size - 1) {
-              list[i][j].type = 3
-              list[i][j].showLine = false
-            } else {
-              list[i][j].showLine = true
-              list[i][j].type = 4
+          if (!isKnowledgeTypeCollapsed(knowledgePoints[0].knowledge_type)) {
+            val point_count = knowledgePoints.size
+            for (j in 0 until point_count) {
+              if (j == list[i].size - 1) {
+                list[i][j].type = 3
+                list[i][j].showLine = false
+              } else {
+                list[i][j].showLine = true
+                list[i][j].type = 4
+              }
+              knowledgeTypes.add(list[i][j])
             }
-            knowledgeTypes.add(list[i][j])
           }
           if (i < list.size - 1) {
             val dividerBean = TeachingMaterialBean()
@@ -133,4 +152,26 @@
     if(teachingMaterListData != null) buildTypeGroupItems(data)
   }
 
+  /**
+   * Folds the items of one knowledge type, or unfolds them again, and rebuilds the rows of the
+   * current group. knowledgeType is the typeTitle of the header row. Does nothing before the first
+   * build, for a group that does not split by knowledge type, or for an unknown knowledge type.
+   */
+  fun toggleKnowledgeType(knowledgeType: String) {
+    val group = currentTypeGroup ?: return
+    val knownTypes = teachingMaterListData?.knowledge_type ?: emptyList()
+    if (!group.enable_knowledge_type || knowledgeType !in knownTypes) {
+      return
+    }
+    if (!collapsedKnowledgeTypes.remove(knowledgeType)) {
+      collapsedKnowledgeTypes.add(knowledgeType)
+    }
+    buildTypeGroupItems(group)
+  }
+
+  /** Whether the items of this knowledge type are folded away in the current group. */
+  fun isKnowledgeTypeCollapsed(knowledgeType: String?): Boolean {
+    return collapsedKnowledgeTypes.contains(knowledgeType)
+  }
+
 }
